The bottom-sheet dialog base fails badly when it is misused or when its window disappears. Setting the peek height before the content view, or pausing or restoring animations before the window setup has run, ends in a bare NullPointerException. In the restore case this happens 200 ms later, far from the caller. Unsuitable sheet containers fail just as obscurely.

Those mistakes should raise an IllegalStateException that says which step is missing. If the window manager has already dropped the window, pausing, restoring or refreshing should leave a debug message and not crash. Correct callers must see no difference.

This class has two kinds of failure that look alike from outside and deserve opposite treatment. One is a programming mistake, where a method runs before the step it depends on. The other is a matter of timing, where the code is used correctly but the window has gone by the time the parameters reach it. I want the first to fail loudly with a useful sentence and the second not to take the application down.

The clearest ordering mistake is setPeekHeight. Its body is a single call on behavior, and that field stays null until setContentView(View) runs, as its own comment says. A subclass that sets the height too early gets a NullPointerException that mentions neither content nor order. A comment on a private field is a poor place to learn this, because the person who needs it is reading a stack trace.

Take setPeekHeight(600) on a dialog without content. Under the present lines, behavior is null and the call dies on the dereference. Under the new lines the same call throws an IllegalStateException whose message starts with "setPeekHeight(600) needs setContentView(View) to run first". It also says that the other setContentView overloads do not set up the sheet behavior, since picking one of those is an easy way to end up here with content already set. With content in place, 600 goes to the behavior exactly as before.

I considered remembering an early height and applying it once the content arrives. That would turn an error into a supported order, and it raises new questions, such as which value wins if the content is set twice. The documented order is simple, so naming it in the failure is enough. CommentSheetDialog already sets its content and its peek height through these methods, and probably in the right order, so it should not notice anything.

setContentView(View) rests on an assumption about its surroundings. It casts view.getParent() to View and hands the result to BottomSheetBehavior.from. If the parent is null, the cast succeeds and setBackground fails on null. If the parent is some ViewParent that is not a View, the cast itself fails. Neither failure says that the sheet container was the thing missing.

I test the parent with instanceof before casting, which covers null and the wrong type together, and the message states what the parent actually is. For a container that is a View but carries no bottom sheet behavior, I let BottomSheetBehavior.from do the judging and wrap its IllegalArgumentException. Repeating the library's checks here would only give them a chance to drift apart. The original exception stays as the cause and its text is included, so nothing is lost for whoever debugs a changed container layout.

The animation methods have a similar dependency on windowParams. pauseAnimations writes to that object as soon as isShowing() is true, and only afterwards asks whether there is a window. If a subclass overrides onCreate without calling the base version, the object is null and the write fails. Existing subclasses that call super.onCreate, as CommentSheetDialog does, are unaffected.

restoreAnimations makes the same mistake harder to trace. It posts a runnable and touches windowParams only when that runs 200 ms later. The stack trace then begins at the message loop and contains no sign of who asked for the restore. I therefore check the parameters before posting, while the caller is still on the stack. The check sits inside the isShowing() condition, so calling either method on a dialog that is not showing remains a quiet no-op.

The timing problem concerns window.setAttributes. For a dialog that has been shown, the platform passes changed attributes on to the window manager, which throws an IllegalArgumentException if it no longer knows the decor view. That can happen when the host activity is destroyed while the dialog is still open. The 200 ms delay in restoreAnimations gives it room: a check made when the runnable is posted says little about the moment it runs.

Testing isShowing() again inside the runnable would not solve this, because the dialog can still consider itself showing after the window manager has let the window go. It would also change a case that works. If the dialog is dismissed within the 200 ms, the runnable still puts the saved style into the parameters, which matters if the same dialog is shown again. Testing whether the decor view is attached is no better, since that is false for a short time after show, and a legitimate pause in that gap would be dropped. Catching the specific exception around the specific call is the accurate test.

Both animation methods therefore go through one private method that writes the style and applies the parameters. For example, suppose the activity goes away 100 ms after restoreAnimations is called on a showing dialog. At 200 ms the present runnable calls setAttributes and the exception escapes on the main thread. The new runnable makes the same attempt, catches the IllegalArgumentException and writes a debug message naming restoreAnimations. While the window is alive, the same value reaches the same setAttributes call after the same delay.

refreshWindowParams has the same exposure, because the soft input mode, the layout and the flag change can each be forwarded to the window manager. I put those three under the same handling. getSheetHeight() is overridable, so I evaluate it before the try block; otherwise an IllegalArgumentException from a subclass's own height calculation would be mistaken for a lost window. Once one of the window calls has failed, skipping the rest costs nothing, as there is no window left to size or dim.

I catch only IllegalArgumentException and leave every other exception alone. The report goes through CommentLog.debug behind CommentLog.enabled, like the other messages here, and includes the exception's text. One thing I leave as it is: a pause made during the 200 ms after a restore is still overwritten when the runnable fires. That is a question of which request should win, not of how errors are handled. The class comment and the field comments need to state the new outcomes, because the old wording only says what must not be done.

Tests should pin down the early setPeekHeight call and check that its message names setContentView(View), then confirm that a height set after the content reaches the behavior. A subclass that skips the base onCreate should get an IllegalStateException directly from restoreAnimations, before any delay passes. A window whose setAttributes throws IllegalArgumentException should let pauseAnimations return normally and let the delayed restore finish, while a different runtime exception should still come through. Finally, an ordinary pause followed by a restore should end with the saved style back in the parameters.

@@ -3,7 +3,10 @@
  * fringe is enabled), applies the comment sheet animation style, and cancels itself when the sheet
  * is dragged down past dismissOffset and left to settle. setContentView(View) must run before
  * setPeekHeight, because it creates the behavior that call uses. onCreate must run before
- * pauseAnimations or restoreAnimations, because it captures the window parameters they write back.
+ * pauseAnimations or restoreAnimations act on a showing dialog, because it captures the window
+ * parameters they write back. Breaking either order throws an IllegalStateException that names the
+ * missing step. A window that the window manager has already dropped is not a caller's mistake:
+ * pauseAnimations, restoreAnimations and refreshWindowParams report it to the debug log and return.
  */
 package com.meizu.media.comment.view;
 
@@ -19,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,8 +34,8 @@
 public class BottomSheetDialogBase extends BottomSheetDialog {
     private static final String TAG = "BottomSheetDialogBase";
     /**
-     * Behavior of the sheet container; it stays null until setContentView(View) runs, so
-     * setPeekHeight must not be called before then.
+     * Behavior of the sheet container; it stays null until setContentView(View) runs, and
+     * setPeekHeight throws an IllegalStateException until then.
      */
     private BottomSheetBehavior behavior;
     /**
@@ -39,6 +43,10 @@
      * sheet is not darkened.
      */
     private boolean cancelable = false;
+    /**
+     * Window parameters captured by onCreate or refreshWindowParams; while they are null,
+     * pauseAnimations and restoreAnimations throw an IllegalStateException on a showing dialog.
+     */
     private WindowManager.LayoutParams windowParams;
     private int defaultWindowAnimations = 0;
     /**
@@ -60,9 +68,22 @@
         // The content's parent is the sheet container created by BottomSheetDialog; clearing its
         // background and pinning it to top center lets the content's own background and position
         // show.
-        View parent = (View) view.getParent();
+        ViewParent container = view.getParent();
+        if (!(container instanceof View)) {
+            throw new IllegalStateException("setContentView(View) expects the content to be inside a "
+                    + "sheet container view, but its parent is "
+                    + (container == null ? "null" : container.getClass().getName()));
+        }
+        View parent = (View) container;
         parent.setBackground(null);
-        behavior = BottomSheetBehavior.from(parent);
+        try {
+            behavior = BottomSheetBehavior.from(parent);
+        } catch (IllegalArgumentException e) {
+            // The library's text does not say which view was rejected, so the container's class is
+            // added and the original exception is kept as the cause.
+            throw new IllegalStateException("setContentView(View) cannot use "
+                    + parent.getClass().getName() + " as the sheet container: " + e.getMessage(), e);
+        }
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(layoutParams);
@@ -115,7 +136,17 @@
 
     }
 
+    /**
+     * Passes the peek height in pixels to the sheet behavior.
+     *
+     * @throws IllegalStateException if setContentView(View) has not run yet
+     */
     protected final void setPeekHeight(int peekHeight) {
+        if (behavior == null) {
+            throw new IllegalStateException("setPeekHeight(" + peekHeight + ") needs "
+                    + "setContentView(View) to run first; the other setContentView overloads do not "
+                    + "set up the sheet behavior");
+        }
         behavior.setPeekHeight(peekHeight);
     }
 
@@ -151,10 +182,18 @@
             windowParams = window.getAttributes();
             windowParams.windowAnimations = CommentResources.style.mz_comment_sdk_bottom_sheet_style;
             defaultWindowAnimations = windowParams.windowAnimations;
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getSheetHeight());
-            if (!cancelable) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Read outside the try block, so that a failure in an overriding getSheetHeight is not
+            // mistaken for a lost window.
+            int sheetHeight = getSheetHeight();
+            try {
+                // Once the dialog has been shown, each of these calls can reach the window manager.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeight);
+                if (!cancelable) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            } catch (IllegalArgumentException e) {
+                reportLostWindow("refreshWindowParams", e);
             }
         }
     }
@@ -174,16 +213,18 @@
             CommentLog.debug(TAG, "start()");
         }
         if (isShowing()) {
+            // Checked before posting, so that the stack trace of a failure leads to the caller and
+            // not to the message loop.
+            requireWindowParams("restoreAnimations");
             Window window = getWindow();
             if (window != null) {
                 // The saved style is written back 200 ms later rather than at once; the runnable
-                // writes windowParams, the object captured by onCreate or refreshWindowParams.
+                // writes windowParams, the object captured by onCreate or refreshWindowParams. The
+                // window may be lost in the meantime, which applyWindowAnimations handles.
                 window.getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        windowParams.windowAnimations = defaultWindowAnimations;
-                        getWindow().setAttributes(windowParams);
-
+                        applyWindowAnimations("restoreAnimations", defaultWindowAnimations);
                     }
                 }, 200);
             }
@@ -198,11 +239,42 @@
         if (isShowing()) {
             // Zero turns off window enter and exit animations until restoreAnimations puts
             // defaultWindowAnimations back; nothing changes when the dialog is not showing.
-            windowParams.windowAnimations = 0;
-            Window window = getWindow();
-            if (window != null) {
+            requireWindowParams("pauseAnimations");
+            applyWindowAnimations("pauseAnimations", 0);
+        }
+    }
+
+    /**
+     * Fails with the name of the calling method when the window setup has not run.
+     */
+    private void requireWindowParams(String caller) {
+        if (windowParams == null) {
+            throw new IllegalStateException(caller + "() needs the window parameters captured by "
+                    + TAG + ".onCreate; a subclass that overrides onCreate must call super.onCreate");
+        }
+    }
+
+    /**
+     * Writes the animation style to windowParams and applies them to the window. isShowing can
+     * still be true after the host activity is destroyed, so only the window manager's own answer
+     * tells whether the window is there; its refusal is reported, not thrown.
+     */
+    private void applyWindowAnimations(String caller, int animations) {
+        windowParams.windowAnimations = animations;
+        Window window = getWindow();
+        if (window != null) {
+            try {
                 window.setAttributes(windowParams);
-            }
+            } catch (IllegalArgumentException e) {
+                reportLostWindow(caller, e);
+            }
+        }
+    }
+
+    private void reportLostWindow(String caller, IllegalArgumentException e) {
+        if (CommentLog.enabled) {
+            CommentLog.debug(TAG, caller + "(): window parameters not applied, the window manager "
+                    + "rejected the window: " + e.getMessage());
         }
     }
 
